The collapsed comment text in media comment rows is cut against a width estimated once, when the row is built, from the screen width minus fixed margins. If the real width of the comment area differs from that estimate, or the screen width changes after rotation or in a resized window, the estimate is stale or wrong. The cut point then no longer matches the space the text actually gets, so collapsed comments show too little or overflow their fold. Collapsed comments should be cut to the width the comment area really has, and cut again whenever that width changes.

Today the row computes `contentWidth` once, in `init`, as `DensityUtil.getScreenWidth(VopenApp.appContext)` minus twice `activity_horizontal_margin` and minus `timeline_content_margin_left`. `updateContent` passes that number to `expandableTextView.setCollapsibleText` whenever the comment is not null and collapsed mode is on. Nothing ever recomputes it. The width used for cutting is therefore frozen at construction time.

That causes two problems. First, the number is only an estimate. It assumes the comment block spans exactly the screen minus those two margins, which is true only as long as the layout keeps matching that formula. Second, it goes stale. Take the example the code itself gives: a 1080 px screen with 32 px margins and a 120 px indent gives 896. If the same row is later shown on a screen 1920 px wide, the estimate would be 1920 − 64 − 120 = 1736. The row still cuts at 896, so a collapsed comment is folded far earlier than the space allows. A stale value that is too large does the opposite: it lets the text overrun the fold.

The better source of truth is the laid-out width of `expandableTextView` itself, minus its horizontal padding. That is the space the text really gets. The catch is timing. Rows are usually bound before their first layout, when `getWidth()` is still 0. So the screen-based estimate remains useful as a fallback for that first bind. I keep it, but only as a fallback. Its doc comment has to say so, because today it claims to be the width passed to `setCollapsibleText`.

So I resolve the width in one small helper. If the measured inner width of `expandableTextView` is positive, it wins. Otherwise `contentWidth` is used. Views that have already been laid out, such as recycled rows, then get the exact width on the first bind. Fresh rows get the estimate first and are corrected once layout tells us the real width.

The correction needs a layout hook. I register an `OnLayoutChangeListener` on `expandableTextView` and react only when the horizontal extent changes, that is, when `right - left` differs from `oldRight - oldLeft`. Reacting to every layout would be wrong. Expanding and collapsing the text changes the height on every toggle, and that must not cause a re-cut. Comparing widths filters this out.

Re-cutting the text changes content and so requests layout. Doing that inside `onLayoutChange` would mean mutating the hierarchy during a layout pass. I therefore post a runnable instead, and remove any pending copy first so that several width changes in a row collapse into one re-cut. For the same reason I remove the runnable in `onDetachedFromWindow`, so a row that scrolls away does not run a stale re-cut later.

To re-cut, the row must remember what it cut and at what width. I keep the comment string exactly as it was passed in collapsed mode, with newlines already stripped, in a new field. I keep the width used in another field. The runnable re-resolves the width and compares it with the stored one. Only if they differ does it call `setCollapsibleText` again with the same `true` third argument as today.

This matters on the first layout of a new row. The old width is 0 and the new one is real, so the listener fires. If the real width happens to equal the fallback estimate, nothing is redone. The row is re-cut only when the estimate was actually off.

Field initialization order needs care here. `initContentView` runs inside the base constructor, before this class's field initializers run, as the existing comment on `setCollapseContent(true)` already points out. So the stored-comment fields get no initializers; their defaults of null and 0 are what I want. The runnable is a final field with an initializer, and the listener is registered in `init`, which runs after `super()` returns. By that point the runnable exists, and `expandableTextView` is still the view found in `initContentView`, since that public field has no initializer either.

Stale fallback values after a configuration change are handled separately. I override `onConfigurationChanged` to recompute `contentWidth` from `getContext()`. The estimate formula moves into a static helper so that `init` and the override share it, and the existing comment about 0 during `initContentView` stays in `init`.

The binding logic in `updateContent` moves into a helper that records state as it goes. A null comment hides the block and clears the stored comment, so a later width change on a recycled row does not bring back an old comment. That matches today's visibility rule, under which an empty string is still shown. In non-collapsed mode the text goes through `setText` unchanged, as now, and the stored comment is cleared, because plain text needs no re-cut. In collapsed mode newlines are stripped exactly as today before storing and cutting. The runnable also bails out when `showCollaseContent` is off, so toggling the mode does not let an old collapsed string overwrite plain text.

I considered recomputing only the screen-based estimate on rotation and not measuring at all. That is smaller, but it keeps depending on the margins matching the layout, which is the fragile part. Re-cutting in `onSizeChanged` of the whole row is another option, but the row's width is not the text's width, and the padding of the text container would be lost. Measuring the text container itself is the most direct choice.

One edge case is the expand state. When a genuine width change re-cuts a comment the user had expanded, the call with `true` probably folds it again, as a fresh bind does today. Width changes are rare and usually come with a full rebind of the list anyway, so I accept this rather than guess at more of `ExpandableLayout2`'s internals. Nothing else changes for callers. `contentWidth` stays private, `setCollapseContent` keeps its body, and the share title, description, image, icon and history-line handling are untouched.

A test should pin down several things. A row bound before layout cuts at the screen estimate; after a layout with a different inner width, it cuts again at the measured width. A layout that changes only the height does not cut again. A layout whose width equals the width already used does not cut again. A null comment followed by a width change leaves the block hidden. And with collapsed mode off, a width change never replaces the plain text.

@@ -10,6 +10,7 @@
 package com.netease.vopen.mymessage.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +30,31 @@
 
     public ExpandableLayout2 expandableTextView;
     /**
-     * Width in pixels available to the comment text; it is passed to setCollapsibleText so the
-     * text can be measured before it is cut.
+     * Estimated width in pixels available to the comment text, derived from the screen width. It
+     * is passed to setCollapsibleText only while the text view has not been laid out yet; once it
+     * has a width, that measured width is used instead.
      */
     private int contentWidth;
+    /**
+     * Comment text last cut in collapsed mode, with newlines already stripped, or null when the
+     * bound comment is hidden or shown as plain text.
+     */
+    private String mCollapsedComment;
+    /**
+     * Width in pixels that mCollapsedComment was last cut to, so a layout pass with the same width
+     * does not cut it again.
+     */
+    private int mCollapsedCommentWidth;
+    /**
+     * Cuts the collapsed comment again after the text view has changed width. It is posted rather
+     * than run inside the layout pass because cutting the text requests a new layout.
+     */
+    private final Runnable mRefoldCommentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refoldCommentIfWidthChanged();
+        }
+    };
     public TextView tvShareTitle;
     public TextView tvShareDescTv;
 
@@ -56,10 +78,26 @@
     }
 
     private void init(Context context) {
+       // The value is set after super() returns, so it is still 0 while initContentView runs.
+       contentWidth = estimateContentWidth(context);
+       expandableTextView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+           @Override
+           public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               // Only a change of width matters; expanding or collapsing changes the height alone.
+               if (right - left != oldRight - oldLeft) {
+                   removeCallbacks(mRefoldCommentRunnable);
+                   post(mRefoldCommentRunnable);
+               }
+           }
+       });
+    }
+
+    private static int estimateContentWidth(Context context) {
        // Screen width minus twice the horizontal margin and minus the timeline left margin. For
        // example, a 1080 px screen with 32 px margins and a 120 px indent gives 1080 - 64 - 120 =
-       // 896. The value is set after super() returns, so it is still 0 while initContentView runs.
-       contentWidth = DensityUtil.getScreenWidth(VopenApp.appContext) - context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2 - context.getResources().getDimensionPixelSize(R.dimen.timeline_content_margin_left);
+       // 896.
+       return DensityUtil.getScreenWidth(VopenApp.appContext) - context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2 - context.getResources().getDimensionPixelSize(R.dimen.timeline_content_margin_left);
     }
 
     @Override
@@ -108,25 +146,54 @@
     @Override
     protected void updateContent(IMessageList bean) {
         super.updateContent(bean);
-        // A null comment hides the text block; an empty string still shows it.
-        if (bean.getMsgCommentContent() == null) {
-            expandableTextView.setVisibility(GONE);
-        } else {
-            expandableTextView.setVisibility(VISIBLE);
-            if (showCollaseContent) {
-                // In collapsed mode the newlines are stripped so the text flows as one paragraph
-                // before it is cut to contentWidth.
-                expandableTextView.setCollapsibleText(bean.getMsgCommentContent().replaceAll("\n", ""), contentWidth, true);
-            } else {
-                expandableTextView.setText(bean.getMsgCommentContent());
-            }
-        }
+        bindCommentText(bean.getMsgCommentContent());
 
         tvShareTitle.setText(bean.getDynamicShareTitle());
         tvShareDescTv.setText(bean.getDynamicContent());
         updateContentImg();
         updateMediaIcon();
         showHistoryLine(bean);
+    }
+
+    private void bindCommentText(String comment) {
+        // A null comment hides the text block; an empty string still shows it.
+        if (comment == null) {
+            mCollapsedComment = null;
+            expandableTextView.setVisibility(GONE);
+            return;
+        }
+        expandableTextView.setVisibility(VISIBLE);
+        if (showCollaseContent) {
+            // In collapsed mode the newlines are stripped so the text flows as one paragraph
+            // before it is cut to the width the text view has, or to contentWidth before layout.
+            mCollapsedComment = comment.replaceAll("\n", "");
+            mCollapsedCommentWidth = resolveCommentWidth();
+            expandableTextView.setCollapsibleText(mCollapsedComment, mCollapsedCommentWidth, true);
+        } else {
+            mCollapsedComment = null;
+            expandableTextView.setText(comment);
+        }
+    }
+
+    /**
+     * Returns the inner width of the comment text view once it has been laid out, and the
+     * screen-based estimate before that.
+     */
+    private int resolveCommentWidth() {
+        int measured = expandableTextView.getWidth() - expandableTextView.getPaddingLeft() - expandableTextView.getPaddingRight();
+        return measured > 0 ? measured : contentWidth;
+    }
+
+    private void refoldCommentIfWidthChanged() {
+        if (mCollapsedComment == null || !showCollaseContent) {
+            return;
+        }
+        int width = resolveCommentWidth();
+        if (width == mCollapsedCommentWidth) {
+            return;
+        }
+        mCollapsedCommentWidth = width;
+        expandableTextView.setCollapsibleText(mCollapsedComment, width, true);
     }
 
     private void showHistoryLine(IMessageList bean) {
@@ -244,4 +311,17 @@
         this.showCollaseContent = collapse;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the fallback in step with the new screen width for rows bound before layout.
+        contentWidth = estimateContentWidth(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefoldCommentRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
